The two constructors of this lambda class each assign the same captured fields by hand, and a comment has to promise that they match. Keep that assignment in a single place, so the two cannot drift apart, with no difference for callers of either constructor.

The constructor without an id parameter sets `$r8$classId` to 1 and then copies six states and `onChange` into `f$0` to `f$6`. The KDoc on the other constructor says that its field layout is the same and that both feed identical argument lists. That sentence states an invariant which nothing enforces. If someone changes one assignment list and forgets the other, the same arguments will reach the targets in a different order depending on which constructor built the object.

The constructor that takes `classId` is the more general one, since the other is the same operation with the id fixed at 1. I therefore make the fixed-id constructor delegate to it with `this(1, ...)`. An `init` block would not help, because the values are constructor parameters and not something shared by both. Delegating in the opposite direction would not work either, because the fixed-id signature has no way to receive an id. Both signatures stay as they are, so existing calls should compile unchanged.

The risk lies in the argument order. The six states share the type `MutableState<*>?`, so the compiler would accept two of them swapped. The delegating call passes 1, then `firstState` to `sixthState` in order, and `onChange` last. Take states a to f and a callback cb. Today the fixed-id constructor stores 1 as the id, a in `f$0`, cb in `f$1`, b in `f$2`, and c to f in `f$3` to `f$6`. With delegation the call becomes `this(1, a, b, c, d, e, f, cb)`, and the fields should end up with the same values. Null arguments are simply passed along, as they are plainly assigned now.

The comment about `f$1` and `f$2` describes a real trap, because `invoke` reads `f$2` before `f$1`. It has to survive, so it moves into the KDoc of the constructor that still does the assigning, where it replaces the sentence about matching layouts. A useful test builds one object through each constructor, using id 1 and seven distinct captured objects, and checks that all eight fields agree.

@@ -26,19 +26,10 @@
         fourthState: MutableState<*>?,
         fifthState: MutableState<*>?,
         sixthState: MutableState<*>?
-    ) {
-        // This constructor always selects the `$r8$lambda$xEhAAHEe3MTlkhmDc7pDh5cnsE8` branch.
-        `$r8$classId` = 1
-        `f$0` = firstState
-        // The second state is stored in f$2 and the callback in f$1, yet invoke reads f$0, f$2,
-        // f$1, so targets receive firstState, secondState and then onChange.
-        `f$2` = secondState
-        `f$1` = onChange
-        `f$3` = thirdState
-        `f$4` = fourthState
-        `f$5` = fifthState
-        `f$6` = sixthState
-    }
+    ) : this(
+        // The fixed id 1 always selects the `$r8$lambda$xEhAAHEe3MTlkhmDc7pDh5cnsE8` branch.
+        1, firstState, secondState, thirdState, fourthState, fifthState, sixthState, onChange
+    )
 
     override fun invoke(p1: Any?): Any? {
         // The argument is cast to a non-null Boolean before dispatch, so every branch fails alike
@@ -62,8 +53,9 @@
 
     /**
      * The caller passes the id directly. 0, 1 and 2 pick their own targets, and any other value
-     * goes to the last method. Field layout is the same as in the other constructor, so both feed
-     * identical argument lists.
+     * goes to the last method. The other constructor delegates here, so only this one assigns the
+     * fields. The second state is stored in f$2 and the callback in f$1, yet invoke reads f$0, f$2,
+     * f$1, so targets receive firstState, secondState and then onChange.
      */
     constructor(
         classId: Int,
